The city picker always ends its results with an "any city" row, whichever screen opens it. That fits a filter, where "no particular city" is a sensible choice. It does not fit a screen that needs a real city, where picking that row sends an empty choice back. Callers should be able to open the picker without that row. Existing callers should behave exactly as they do today.

Today `showCities` adds a trailing null to every list of loaded cities before copying them into the list the adapter reads. The view holder draws that null as the "any city" entry, and a click on it reaches `onCityChosen`. That method passes the null straight to the target fragment. Nothing in `show` lets the caller change this, so every caller gets the extra row. At least two fragments open this dialog, one for filtering and one for editing a profile. A profile city is probably expected to be a real city, so the row there invites an answer the screen has to treat as "no change" or reject.

I want a new `show` overload with a boolean that says whether the row is offered. The current two-argument `show` forwards to it with `true`, so both existing callers compile and behave as before. The flag goes into the arguments bundle next to "extra_city_name". I prefer this to a field set before showing, because arguments survive the fragment being recreated and a field does not. `showCities` reads it with `getArguments().getBoolean("extra_allow_any_city", true)` and appends the null only when it is true. The default of true also covers arguments that lack the key. I considered filtering the null out in the adapter instead. That would make the adapter's row count differ from the list it holds by reference, and the position-based click routing relies on those matching. The decision belongs where the null is added.

Take the example from the method comment: 3 old rows and 5 loaded cities. Today rows 0 to 2 are reported removed, a null is appended, and 6 rows are reported inserted at 0. With the row on, that stays the same. With it off, no null is appended and 5 rows are reported inserted, because the insertion count is taken from `citiesLoaded.size()` after the conditional add. An empty response with the row off leaves the list empty, and the notifications are `notifyItemRangeRemoved(0, originSize)` and `notifyItemRangeInserted(0, 0)`, which is harmless. Today the same empty response still yields one row.

The padding logic keys off the first and last positions of whatever list it gets, so it needs no change. A single remaining row still gets both paddings. The mutable-list remark in `showCities` is only partly true once the add is conditional, so I'll reword it and the javadoc example to cover both settings. The `show` javadoc should document the new parameter.

A test should open the dialog with the row off, deliver a list of two cities and check that the adapter reports two items and that neither click yields null. With the row off, an empty list should give zero items. Opening through the old two-argument `show` must still give three rows for two cities, the last one null.

@@ -65,13 +65,22 @@
     private Subscription searchSubscription;
 
     /**
+     * Same as show(parent, cityName, true): the trailing "any city" row is offered.
+     */
+    public static void show(Fragment parent, String cityName) {
+        show(parent, cityName, true);
+    }
+
+    /**
      * parent must implement CityPickListener, because onCityChosen casts the target fragment to
      * it; cityName becomes the starting search text, read back in setupSearch under the same key.
-     */
-    public static void show(Fragment parent, String cityName) {
+     * allowAnyCity decides whether the trailing "any city" row is shown, read back in showCities.
+     */
+    public static void show(Fragment parent, String cityName, boolean allowAnyCity) {
         DialogFragment fragment = new FindCityDialog();
         Bundle args = new Bundle();
         args.putString("extra_city_name", cityName);
+        args.putBoolean("extra_allow_any_city", allowAnyCity);
         fragment.setArguments(args);
         fragment.setTargetFragment(parent, 0);
         fragment.show(parent.getFragmentManager(), TAG);
@@ -191,17 +200,21 @@
     /**
      * The old count is captured before clearing so the adapter is told exactly which range
      * vanished. Example: with 3 old rows and 5 loaded cities, rows 0 to 2 are reported removed, a
-     * null is appended, and 6 rows are reported inserted at 0.
+     * null is appended, and 6 rows are reported inserted at 0; with the "any city" row turned
+     * off, no null is appended and 5 rows are reported inserted.
      */
     final void showCities(List<City> citiesLoaded) {
         int originSize = cities.size();
 
         cities.clear();
 
-        // the trailing null entry is shown as "any city"
-        citiesLoaded.add(null);
+        // the trailing null entry is shown as "any city", unless the caller turned that row off
+        if (getArguments().getBoolean("extra_allow_any_city", true)) {
+            citiesLoaded.add(null);
+        }
         // The add above changes the list that came from the response, so that list must be
-        // mutable; an empty result still gives one row, the "any city" entry.
+        // mutable; with the row on, an empty result still gives one row, the "any city" entry,
+        // and with it off, an empty result leaves the list empty.
         adapter.notifyItemRangeRemoved(0, originSize);
 
         cities.addAll(citiesLoaded);
